The membership package list only records which package the user picked. The screen hosting it finds out about the choice only later, when it asks for the selected package at payment time. So it cannot react the moment a package is chosen, for example by enabling a pay button or showing the package's details. The host should be able to register for notification whenever the user picks a different package, and stop listening again. Tapping the row that is already chosen should not count as a new choice. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps the choice in two shared fields. selectedPackage holds the chosen item and lastSelected holds the radio that is currently checked. The only way out is getSelectedPackage, which returns null until a row is tapped. The hosting fragment reads it when it starts a direct credit payment and passes the package's session id on. Everything in between is silent. The row's click listener checks the new radio, unchecks the previous one, assigns selectedPackage and lastSelected, and returns without telling anyone.

That is the gap. A host that wants to respond to a choice as it happens has nothing to hook into. It could enable a confirm button, show the credits a package carries, or clear an error that said nothing was chosen. It would have to poll getSelectedPackage or put its own click handling on top of the rows, and it cannot do that because the row views live inside the adapter. Choosing a package is this adapter's whole job, so notifying about the choice belongs here and not in the fragment.

I want a small callback type nested in the adapter, OnPackageSelectedListener, with one method, onPackageSelected, that receives the chosen Validmemvershipcreditlist. A field holds the registered listener. A public setter, setOnPackageSelectedListener, replaces it, and passing null unregisters. A private helper, dispatchPackageSelected, does the null check and the call, so the click listener stays readable.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with three arguments: the activity, the list and the required credit string. That call must keep compiling and behaving the same. A constructor overload would also work, but it ties the listener to construction, and there would still be no way to drop the listener later. I also considered casting mContext to the callback interface, which the code almost invites because the context is already stored. But mContext is the activity, and the code that cares about the choice sits in the fragment. Tying the adapter to whatever activity hosts it would be the wrong coupling.

The order inside onClick matters. The listener must be called after selectedPackage and lastSelected are updated. A listener will quite likely call getSelectedPackage, or trigger a rebind through notifyDataSetChanged. onBindViewHolder checks each radio by comparing the bound item with selectedPackage, and it re-points lastSelected at the holder showing the chosen item. Both only give the right answer if the fields already hold the new choice. So the dispatch goes last, after lastSelected is assigned.

A tap on the row that is already chosen should not be reported. The current code treats that case specially already: it skips unchecking lastSelected when it is the same radio, so the radio stays checked. Reporting such a tap as a new choice would make the host redo work for nothing. I compute whether anything changed by comparing packageItem with selectedPackage before the assignment. I compare items, not radios, because holders are recycled. The same RadioButton can show different packages over time, and the same package can appear in a different holder after scrolling. The item reference is what getSelectedPackage hands out, so the same identity decides what counts as a change.

Take reqCredit "5" and three packages: A with "5", B with "3" and C with "Unlimited". Binding rewrites C to "99999". A and C pass the comparison with 5 and get click listeners, while B's row and radio are disabled. Today, tapping A sets selectedPackage to A and nothing else happens until the fragment asks. With the change, the listener receives A once. A second tap on A leaves changed false, so the radio stays checked, selectedPackage stays A, and the listener is not called. A tap on C unchecks A's radio, sets selectedPackage to C and calls the listener with C. B never reaches the listener, because its row has no click listener and is disabled.

The C case needs a note in the interface's Javadoc. The "Unlimited" rewrite mutates the item itself, so by the time C can be tapped, its total credits already read "99999". A listener that shows the credit count would show that number, not "Unlimited". I am not changing the rewrite. Other code may rely on the mutated value, and the existing comment says it is deliberate. So the Javadoc states what the listener will see.

Registering a listener after the user has already chosen does not replay the choice. I state this in the setter's Javadoc and point to getSelectedPackage for the current state. Replaying on registration would be surprising, and it would call the listener from inside a setter, which may run while the host is still setting up. The listener is always called on the main thread, from the click, and its argument is never null, since only a tap on an enabled row can trigger it. There is no deselect path in this adapter, so no null notification is needed.

The comments need matching updates. The class header says callers read the choice through getSelectedPackage. It should also mention the listener. The Javadoc on selectedPackage says "Null until a row is tapped". That is still true, but I add that each tap on a different row also reaches the listener, so the two ways of learning the choice are described together.

Nothing else changes. The constructor, onCreateViewHolder, the enabling logic, getItemCount and getSelectedPackage keep their code. A host that never registers a listener gets exactly today's behaviour, because dispatch returns early when the field is null. The fragment's existing check and its call to getSelectedPackage().getSession_id() work as before.

A test should build the adapter with a required count and a small list like the one above, register a recording listener, and bind rows into holders. Clicking the enabled row for A once should record exactly one call with A. Clicking it again should record nothing more. Clicking C should record C, and getSelectedPackage should already return C when the listener runs. B's disabled row should never produce a call. Setting the listener to null and clicking again should record nothing, while getSelectedPackage still follows the tap. A last case: register a listener that calls notifyDataSetChanged, tap a row, and check that after the rebind only the chosen package's radio is checked. This pins down that dispatch happens after the fields are updated.

@@ -3,7 +3,8 @@
  * required credit count, parsed in the constructor, decides for each row: packages with enough
  * credits get a click listener that checks their radio and unchecks the one checked before, while
  * the rest are disabled. selectedPackage and lastSelected are shared by all rows, and callers read
- * the choice through getSelectedPackage.
+ * the choice through getSelectedPackage, or register an OnPackageSelectedListener to hear about
+ * each new choice as soon as it is made.
  */
 package com.solvilin.client.Adapters;
 
@@ -27,6 +28,24 @@
      * The radio last checked, so that a tap on another row can uncheck it.
      */
     private RadioButton lastSelected;
+
+    /**
+     * Told about every change of the chosen package; may be null, in which case nobody is told.
+     */
+    private OnPackageSelectedListener selectionListener;
+
+    /**
+     * Receives the package a tap has just chosen. It is called on the main thread, from the row's
+     * click listener, after getSelectedPackage already returns the new choice.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * @param selectedPackage the package now chosen, never null. An "Unlimited" package
+         *                        already carries "99999" as its total credits by the time it is
+         *                        passed here, because binding rewrites it.
+         */
+        void onPackageSelected(Validmemvershipcreditlist selectedPackage);
+    }
 
     private Context mContext;
     private List<Validmemvershipcreditlist> packageList;
@@ -57,6 +76,15 @@
         // reqCredit must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException here.
         this.reqCredit = Integer.valueOf(reqCredit);
+    }
+
+    /**
+     * Registers the listener told about each new choice, replacing any registered before. Pass
+     * null to stop being told. Registering does not report a choice made earlier; read that through
+     * getSelectedPackage.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -97,9 +125,18 @@
                     if (lastSelected != null && lastSelected != holder.mSelectedPackage)
                         lastSelected.setChecked(false);
 
+                    // A tap on the row that is already chosen changes nothing, so it is not
+                    // reported again.
+                    boolean changed = packageItem != selectedPackage;
+
                     selectedPackage = packageItem;
 
                     lastSelected = holder.mSelectedPackage;
+
+                    // Told last, so a listener that reads getSelectedPackage or rebinds the list
+                    // already sees the new choice.
+                    if (changed)
+                        dispatchPackageSelected(packageItem);
 
                 }
             });
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Null until a row is tapped.
+     * Null until a row is tapped. Each tap on a different selectable row also reaches the
+     * registered OnPackageSelectedListener, if any.
      */
     private Validmemvershipcreditlist selectedPackage;
 
@@ -121,6 +159,14 @@
         return selectedPackage;
     }
 
+    /**
+     * Hands the new choice to the registered listener, if there is one.
+     */
+    private void dispatchPackageSelected(Validmemvershipcreditlist chosen) {
+        if (selectionListener != null)
+            selectionListener.onPackageSelected(chosen);
+    }
+
     @Override
     public int getItemCount() {
         return packageList.size();
